The `ChargeInputData` constructor that takes an integer IME action code and a `defaults` mask hides bad arguments. An unknown action code becomes `ImeAction.Done`, a null edit title or image that the mask does not mark is replaced, and a mask bit set for an argument such as `focusOnLaunch` is ignored, all without a trace. When a charge field then shows the wrong keyboard action or icon, nothing says why. Log a warning that names the row type and each such mismatch. Keep the resulting values as they are, stay silent for consistent arguments, and keep the field's text out of the log.

The secondary constructor translates a loosely typed argument list into the primary one. It looks up `imeAction` by comparing each known action's `hashCode()` with the integer it receives, and falls back to `ImeAction.Done` when none matches. It also replaces `editTitle` with an empty string and `imageVector` with `Icons.Outlined.Settings`, either because the mask says so or because the value is null. Each of these fallbacks is silent, so a wrong code or mask looks the same as a deliberate choice of the default.

The mask has a second quiet gap. Its documented bits are 1, 12 and 13, and the constructor consults only those. Arguments such as `showImage`, `showAddEdit` and `focusOnLaunch` are handed on as passed, whatever the mask says about them. The documented positions match the parameter order of the primary constructor counted from 0, so I take bits 4, 5, 8, 9 and 10 to stand for `showImage`, `showAddEdit`, `maxLength`, `focusOnLaunch` and `imeAction`. The case that worries me most is `maxLength`: a caller that marks it as defaulted and passes 0 probably ends up with a field that accepts no characters.

I want to report these cases and leave the resolution alone. Honouring the extra bits or throwing on an unknown code would change what the charge screen gets today, and that deserves its own decision once the warnings show whether it ever happens. The checks fit in the constructor body, after delegation, because there the plain name `imeAction` is still the integer parameter while `this.imeAction` is the resolved property. Comparing `this.imeAction.hashCode()` with the parameter is therefore true exactly when the lookup has fallen back, and the list of known actions needs no second copy.

For the nulls, the report has to ask the same question as the replacement, namely whether the bit is set. I move that test into `isDefaulted` in a private companion object and use it in both roles, so the two cannot drift apart. A null `onLabelClick` is not reported, since null is a legitimate value for that callback with or without bit 13.

Take an action code of 42, a null `editTitle`, a null `imageVector` and a mask of 8194, which sets bits 1 and 13. Today this yields an empty edit title, `ImeAction.Done` and the settings icon, with no output. With the checks the three values are the same, and one warning says that the unknown IME action code 42 is replaced by Done and that the unmarked null image is replaced by the settings icon. The edit title is not mentioned, because bit 1 marks it.

Now take valid non-null arguments with `focusOnLaunch` true and a mask of 512, which is bit 9 alone. The field takes focus on launch both before and after, but the warning now lists `focusOnLaunch=true` as marked as defaulted but used as passed. With `focusOnLaunch` false and the same mask nothing is logged, because the passed value equals the default and the ignored bit does no harm. I apply the same rule to the other four arguments, so that a correct caller does not fill the log.

All findings of one construction go into a single warning, prefixed with `uiRowType` so that the row can be identified. The message leaves out `text`, the edit title and the placeholder, because a charge description is user input and does not belong in a log. I use `java.util.logging.Logger` because it reaches logcat on Android and also works in a plain JVM test, where `android.util.Log` normally needs mocking. The charge screen creates this row, and if it does so during composition, a faulty argument list probably repeats its warning on recomposition. I accept that for a case that should not occur.

A test can attach a `Handler` to the logger named `ChargeInputData` and pin down both examples, including the unchanged property values. It should also check that a consistent argument list logs nothing, and that an unknown code with bit 10 set is reported once, as unknown, since the resolved action is then already the default. The constructor's KDoc describes the mask, so it has to mention the warnings as well.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.solsavan.core.base.UIRowType
 import com.solsavan.core.base.UiItem
+import java.util.logging.Logger
 
 /**
  * Row model for a charge text field. maxLength defaults to Int.MAX_VALUE, so no limit applies
@@ -37,7 +38,9 @@
      * The compiled form the charge screen builds the description field by: text, edit title,
      * placeholder, image and add/edit flags, row type, max length, focus on launch, IME action code,
      * image, label click, done and change callbacks, then the mask of the defaulted arguments
-     * (bit 1 the edit title, bit 12 the image, bit 13 the label click).
+     * (bit 1 the edit title, bit 12 the image, bit 13 the label click). A warning is logged when an
+     * unknown IME action code or an unmarked null is replaced, and when the mask marks an argument
+     * as defaulted but a passed value other than the default is used all the same.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -46,7 +49,7 @@
         onLabelClick: (() -> Unit)?, onDone: (() -> Unit)?, onValueChange: Function2<*, *, *>?, defaults: Int,
     ) : this(
         text = text,
-        editTitle = editTitle.takeUnless { defaults and (1 shl 1) != 0 } ?: "",
+        editTitle = editTitle.takeUnless { isDefaulted(defaults, 1) } ?: "",
         placeholder = placeholder,
         showImage = showImage,
         showAddEdit = showAddEdit,
@@ -55,11 +58,35 @@
         focusOnLaunch = focusOnLaunch,
         imeAction = listOf(ImeAction.None, ImeAction.Default, ImeAction.Go, ImeAction.Search, ImeAction.Send,
             ImeAction.Previous, ImeAction.Next, ImeAction.Done).firstOrNull { it.hashCode() == imeAction } ?: ImeAction.Done,
-        imageVector = imageVector.takeUnless { defaults and (1 shl 12) != 0 } ?: Icons.Outlined.Settings,
-        onLabelClick = onLabelClick.takeUnless { defaults and (1 shl 13) != 0 },
+        imageVector = imageVector.takeUnless { isDefaulted(defaults, 12) } ?: Icons.Outlined.Settings,
+        onLabelClick = onLabelClick.takeUnless { isDefaulted(defaults, 13) },
         onDone = onDone,
         onValueChange = onValueChange as ((String, String) -> Unit)?,
-    )
+    ) {
+        val problems = mutableListOf<String>()
+        if (this.imeAction.hashCode() != imeAction) {
+            problems += "unknown IME action code $imeAction replaced by ${this.imeAction}"
+        }
+        if (editTitle == null && !isDefaulted(defaults, 1)) {
+            problems += "unmarked null edit title replaced by an empty one"
+        }
+        if (imageVector == null && !isDefaulted(defaults, 12)) {
+            problems += "unmarked null image replaced by the settings icon"
+        }
+        val markedButUsed = listOfNotNull(
+            "showImage=true".takeIf { showImage && isDefaulted(defaults, 4) },
+            "showAddEdit=true".takeIf { showAddEdit && isDefaulted(defaults, 5) },
+            "maxLength=$maxLength".takeIf { maxLength != Int.MAX_VALUE && isDefaulted(defaults, 8) },
+            "focusOnLaunch=true".takeIf { focusOnLaunch && isDefaulted(defaults, 9) },
+            "imeAction=${this.imeAction}".takeIf { this.imeAction != ImeAction.Done && isDefaulted(defaults, 10) },
+        )
+        if (markedButUsed.isNotEmpty()) {
+            problems += "marked as defaulted but used as passed: ${markedButUsed.joinToString()}"
+        }
+        if (problems.isNotEmpty()) {
+            logger.warning("Charge field of row type $uiRowType: ${problems.joinToString("; ")}")
+        }
+    }
 
     /**
      * Only subtitle and rowType are overridden, from itemTitle and uiRowType; title is left to
@@ -67,4 +94,11 @@
      */
     override fun getSubtitle(): String = itemTitle
     override fun getRowType(): UIRowType = uiRowType
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ChargeInputData")
+
+        /** The bits of the mask count the parameters of the primary constructor from 0. */
+        fun isDefaulted(defaults: Int, bit: Int): Boolean = defaults and (1 shl bit) != 0
+    }
 }
